Photos whose EXIF orientation is one of the four mirrored values currently open in the avatar cropper exactly as stored: flipped, and in some cases upside down or sideways too. They should appear in their intended orientation, so the confirmed avatar matches the photo.

The decode step reads `TAG_ORIENTATION` and turns it into a single `rotation` angle. It recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls into `else -> 0f`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these four the angle is 0, so `if (rotation == 0f) return@withContext bmp` hands back the stored pixels untouched. An angle alone cannot express a mirror image, so adding cases that yield only a `Float` is not enough.

Each mirrored orientation can be expressed as one of the angles already in use, followed by a horizontal flip. The `when` can therefore yield the angle together with a `mirrored` flag, and the matrix can apply `postScale(-1f, 1f)` after `postRotate(rotation)`. The order matters: for transpose and transverse, flipping before the quarter turn would swap the two results. Building a separate matrix for each orientation would also work, but it would repeat the rotation handling for no gain. The early return must now also require that `mirrored` is false, because a plain horizontal flip has an angle of 0.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 1000x750, sideways and mirrored. With 90 degrees plus the flip it becomes 750x1000, and the pixel at (999, 0) lands at (0, 999), as a transpose should place it. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750, but the leftmost column becomes the rightmost, whereas today nothing moves.

The three plain rotations keep their angles and are not flipped. A normal or unknown value, a failed EXIF read or a stream that does not open still gives angle 0 without a flip, so the bitmap is returned as it is. A test should decode a small asymmetric image under each of the eight orientation values and compare the corner pixels, because checking only the dimensions would miss a wrong flip or a transpose swapped with a transverse.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image from a content Uri on the IO dispatcher, downsampled and turned upright from
+ * Decodes an image from a content Uri on the IO dispatcher, downsampled, rotated and unmirrored from
  * EXIF, and shows it behind a centered square crop frame. On confirmation it cuts the matching
  * square out of the bitmap and returns it as JPEG bytes. Scale and offset live in float states
  * keyed on the uri. AvatarCropPointerHandler receives them for input, graphicsLayer reads them for
@@ -97,20 +97,28 @@
                     BitmapFactory.decodeStream(bis2, null, opts)
                 } ?: return@withContext null
 
-                // 依据 EXIF 旋转，读取失败时按不旋转处理
-                val rotation = context.contentResolver.openInputStream(uri)?.use { ins ->
+                // 依据 EXIF 旋转并纠正镜像，读取失败时按不旋转、不镜像处理
+                val (rotation, mirrored) = context.contentResolver.openInputStream(uri)?.use { ins ->
                     runCatching {
                         when (ExifInterface(ins).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                            else -> 0f
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                            else -> 0f to false
                         }
-                    }.getOrDefault(0f)
-                } ?: 0f
-
-                if (rotation == 0f) return@withContext bmp
-                val matrix = Matrix().apply { postRotate(rotation) }
+                    }.getOrDefault(0f to false)
+                } ?: (0f to false)
+
+                if (rotation == 0f && !mirrored) return@withContext bmp
+                val matrix = Matrix().apply {
+                    postRotate(rotation)
+                    // The horizontal flip must follow the rotation, as the angles above assume.
+                    if (mirrored) postScale(-1f, 1f)
+                }
                 // Passing filter = true smooths the rotated pixels, and a 90 or 270 rotation swaps
                 // width and height.
                 val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
